The recruitment tests do not pin down that saving an existing recruit writes to that recruit's own record and nowhere else. A resumed recruit that is wrongly saved as a new one could still pass, and a second submit could leave an extra record unnoticed. Cover both cases, including a resumed recruit with a changed field, so that duplicate recruits are caught.

The check for a resumed recruit saved unchanged compares the step-one fields of recruit 5000 before and after, then asserts the class name of the next screen. Both assertions also hold when the save goes to the wrong place. If the screen lost the id and created a new recruit, record 5000 would be untouched, its fields would be equal, and step two would still open. The test is meant to show that a resumed save is harmless, yet it cannot tell an update from an accidental copy.

The end of the step-one test has a smaller gap of the same sort. It submits again with a changed name and waits until the record with the same id holds it. The comment claims that this proves no other recruit was created, but the wait only proves that the first record was updated. A submit that updated the record and also inserted a second one would satisfy it. I take the number of recruit records before the second submit and compare it afterwards, and I reword the comment to match what each check shows.

For the unchanged save, the most direct evidence is the id handed to step two. Suppose the save wrongly creates a recruit with id 5001 and passes that id on. Under the present lines, the field comparison sees 5000 equal to itself and the class name matches, so the test passes. With the `recruitedUserId` extra asserted as well, the same run fails, because 5000 is expected and 5001 arrives. The step-one test already reads that extra for a new recruit, and a resumed one probably uses the same key.

An unchanged save still cannot show that anything was written at all, so I also want a case where a resumed recruit really changes. I choose the PAN as the changed field. Other tests may depend on the stored name, since waiting for it is how a resumed form is recognised as loaded, and the server's records may outlive a single test. With the PAN set to FGHPK5678L, a correct save leaves that value in record 5000, the record count as it was, and the name and Aadhaar number intact. A save into a new record never puts the PAN into 5000, so the wait fails.

Timing needs some care. The form must be loaded before the PAN is typed, otherwise the answer from the server could overwrite it, so the test waits for the name and calls `settle()`. It calls `settle()` again after typing, in case the field starts a request of its own. The count is compared only after the stored PAN has appeared and the prompt has been acknowledged, so the server has handled the save by then. No existing assertion is dropped or loosened.

@@ -188,11 +188,13 @@
         assertEquals(stored["id"], next.getStringExtra("recruitedUserId"))
 
         // Submitting again updates the recruit just made.
+        val count = server.records("recruit").size
         type(a, R.id.etRecruitEmpName, "Kiran Rao")
         a.findViewById<View>(R.id.btnSubmit).performClick()
-        // Waiting on the same id proves the second submit updated that record and did not create
-        // another.
+        // Waiting on the same id proves the second submit updated that record; the unchanged count
+        // shows that it did not create another one besides.
         waitUntil { recruit(stored["id"]!!)["fullName"] == "Kiran Rao" }
+        assertEquals(count, server.records("recruit").size)
     }
 
     @Test
@@ -333,7 +335,31 @@
         assertEquals(keys, before.keys)
         assertEquals(before, recruit("5000").filterKeys { it in keys })
         // After the unchanged save, the flow still moves on to step two.
-        assertEquals(RecruitmentStep2Activity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(RecruitmentStep2Activity::class.java.name, next.component?.className)
+        // A save that made a new recruit would leave 5000 equal too, but would hand on another id.
+        assertEquals("5000", next.getStringExtra("recruitedUserId"))
+    }
+
+    @Test
+    fun resumedRecruitEditIsStoredInItsOwnRecord() {
+        signedIn("1002")
+        val count = server.records("recruit").size
+        val a = Robolectric.buildActivity(RecruitmentStep1Activity::class.java,
+            Intent(app, RecruitmentStep1Activity::class.java).putExtra("userIdToUpdate", "5000")).setup().get()
+        waitUntil { text(a, R.id.etRecruitEmpName) == "Mohan Lal" }
+        settle()
+        // The PAN is the field changed here, because other tests rely on the stored name, mobile
+        // number and Aadhaar number of recruit 5000.
+        type(a, R.id.editTextPanNumber, "FGHPK5678L")
+        settle()
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { recruit("5000")["pan"] == "FGHPK5678L" }
+        ackPrompt()
+        assertEquals(count, server.records("recruit").size)
+        assertEquals("Mohan Lal", recruit("5000")["fullName"])
+        assertEquals("234567890123", recruit("5000")["aadharno"])
+        assertEquals("5000", shadowOf(a).nextStartedActivity.getStringExtra("recruitedUserId"))
     }
 
     @Test
